A calculated field carries its precision, described as the decimal places of the result, but offers no way to apply it to a computed value. Any screen that shows a result has to work out the rounding itself, and decide alone what a missing or negative precision means and what to do when a formula divides by zero. Two screens can then show different text for the same field. The field's settings should be able to turn a computed value into a rounded number and into plain display text, by one documented rule. Existing construction and defaults must keep working.

The class comment says that precision is the decimal places of the result, yet in the constructor it is just a nullable, mutable Int with a default of 0. Nothing beside it says how that number is to be used. A caller holding a computed value must therefore choose a rounding mode, handle null, and turn the number into text on its own. That is a gap in this class's own job, because it is the one place that holds the setting.

The type leaves three questions open. Precision may be null, it may be negative, and it may change after construction since it is a var. I answer them in one private computed property, decimalPlaces. Null counts as the default, a value below zero counts as whole numbers, and the getter reads precision on each use, so a later assignment takes effect at once. Without the lower bound, a scale of -1 would make BigDecimal round to tens, which nobody reading "decimal places" would expect.

The default deserves a name now that two places depend on it: the constructor parameter and the null case. I put DEFAULT_PRECISION in the companion as a private constant equal to 0. Constructing the object without a precision still gives 0, and a stored null still reads back as null from the property. I deliberately do not normalise the stored value, because other code probably distinguishes or forwards it as it is.

For the arithmetic I prefer BigDecimal to scaling a Double by a power of ten or to String.format. Scaling brings binary error into the very step that is meant to remove it, and String.format follows the device locale unless told otherwise, so the decimal separator could vary. BigDecimal.valueOf starts from the shortest decimal text of the Double, which is the number a user would recognise. HALF_UP sends ties away from zero, the rule most people learn for money and totals, and the comment states it so that nobody has to guess.

Take a precision of 2 and a result of 1.005. Today the class yields only the number 2, and a caller that simply prints the Double shows 1.005. With the new functions the text is 1.01, whereas building the BigDecimal straight from the binary value would give 1.00, since that value lies just under the tie. A result of 3.0 becomes 3.00. With the default precision, 12000000.0 prints as 1.2E7 when converted naively, and toPlainString gives 12000000 instead.

A Double can also be NaN or infinite, which is what a division by zero produces in floating point. BigDecimal cannot represent either and would throw, so the Double version of formatResult returns null and leaves it to the screen to show an empty field or a message. The BigDecimal version needs no such case and returns a plain String. I also offer roundResult, because a caller that calculates further probably wants the number rather than its text. Small negatives behave well too: -0.004 at two places becomes 0.00 with no stray minus sign, as BigDecimal has no negative zero.

I leave displayFormat out of this. It is a nullable string whose possible values these lines do not define, and guessing at them could produce wrong text, so the comment says that it is not applied. The field-creation activity and the editor's DTO provider both construct this class, so the constructor keeps its parameters, their order and their types. The rounding rule is a computed property and adds no state that would have to travel in the parcel. Whether any screen already rounds by itself still has to be checked before it switches over.

A test should pin down 1.005 at two places, 3.0 keeping its trailing zeros, and -2.5 at zero places giving -3. It should also cover null and -1 both acting as zero places, a precision changed after construction, the large value without an exponent, and null for NaN and both infinities. One further check should confirm that an object built without a precision still reports 0.

@@ -4,10 +4,15 @@
 import android.os.Parcelable
 import com.dratavo.signnownew.screen_create_fields.create_fields_screens.calculated.FormulaTokenizer
 import com.dratavo.signnownew.settingfield.holder.CreateFieldDTO
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The settings of a calculated field: formula as typed, calculationFormula as parsed, precision
  * the decimal places of the result. pageNumber carries the flow mode while the screen is open.
+ *
+ * [roundResult] and [formatResult] apply the precision to a computed value, so that every screen
+ * shows the same result for the same field.
  */
 class CalculatedFieldDTO(
     val x: Float,
@@ -22,9 +27,35 @@
     val calculationFormula: FormulaTokenizer.CalculatedField? = null,
     val formula: String? = null,
     val uniqueName: String? = null,
-    var precision: Int? = 0,
+    var precision: Int? = DEFAULT_PRECISION,
     val displayFormat: String? = null
 ) : FieldBaseDTO() {
+
+    /**
+     * The decimal places a result is shown with: a missing precision counts as the default, one
+     * below zero as whole numbers. Read on each use, since precision can change.
+     */
+    private val decimalPlaces: Int
+        get() = (precision ?: DEFAULT_PRECISION).coerceAtLeast(0)
+
+    /** Rounds a computed value to the precision of the field; ties go away from zero. */
+    fun roundResult(value: BigDecimal): BigDecimal =
+        value.setScale(decimalPlaces, RoundingMode.HALF_UP)
+
+    /**
+     * The text of a computed value: rounded as in [roundResult], with trailing zeros and without
+     * an exponent. displayFormat is not applied.
+     */
+    fun formatResult(value: BigDecimal): String = roundResult(value).toPlainString()
+
+    /**
+     * The same for a Double, taken by its decimal text, so that 1.005 is a tie at two places.
+     * Null if the value is not a finite number, as after a division by zero.
+     */
+    fun formatResult(value: Double): String? {
+        if (value.isNaN() || value.isInfinite()) return null
+        return formatResult(BigDecimal.valueOf(value))
+    }
 
     override fun describeContents(): Int = 0
 
@@ -46,6 +77,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CalculatedFieldDTO> {
+        /** Whole numbers, unless the field says otherwise. */
+        private const val DEFAULT_PRECISION = 0
+
         override fun createFromParcel(parcel: Parcel) = CalculatedFieldDTO(
             parcel.readFloat(),
             parcel.readFloat(),
